The spec picker repeats its listener callbacks whenever a spec row is bound again. A group with only one option is selected again on every bind, which calls doSelected again. Once all groups have a choice, every rebind of any spec row also calls finishSelected again. Rebinds happen when the list scrolls or is refreshed. The dialog therefore gets completion events that no user action caused.

Each row's choice should be recorded once. The listener should hear about a selection only when it actually changes. Binding a row that already has a recorded choice should be silent.

Today the bind path for a spec row does two things that repeat on every bind. First, when the group has exactly one option, it marks that option selected and writes selectedPosition, selectedId and selectedSpec. It removes and re-adds the row's position string in mTagLayoutPositionList, then calls mTagSelectListener.doSelected. Second, after the re-highlight step, it checks whether mTagLayoutPositionList.size() == mData.size() - 1 and, if so, calls finishSelected. Neither step looks at whether the row was already handled. A RecyclerView row is bound again after scrolling or a notify, so each rebind produces callbacks that no user action caused.

Take three spec groups plus the quantity row, so four rows. Rows 0 and 2 have a single option and row 1 has A and B. On the first bind, row 0 auto-selects and the list becomes "0". Row 1 records nothing. Row 2 auto-selects and the list becomes "0", "2". That is a size of 2 against mData.size() - 1 = 3, so finishSelected is not called. The user then taps B in row 1. The list becomes "0", "2", "1" and finishSelected fires once, which is correct.

Now row 0 rebinds. The present lines remove "0" and add it again, giving "2", "1", "0". They call doSelected with the same src and then, since the size is still 3, call finishSelected again. A rebind of row 1 has no auto-select but still reaches the final check and calls finishSelected. The dialog probably refreshes its price, stock or image on these callbacks, so it redoes that work every time a row scrolls back into view.

The fix is to make the bind path record a choice only when the row has none, and to report completion from bind only when that bind completed the set. To decide whether a row already has a choice, I use mTagLayoutPositionList itself, checking for holder.getAdapterPosition() + "". That list is what the completion count is based on, so the check keeps the two consistent.

I considered checking selectedId != 0 instead. That would leave the row's fields and the position list free to disagree. When they disagree, the list-based check simply records the row again, which is the state the count needs anyway.

A single-option group that the user has deselected has its position removed from the list. On its next bind it is auto-selected again and doSelected fires. That is a real state change, so it is still reported, and it matches today's behaviour for that case.

For the completion check on bind, I capture whether the auto-select in this bind brought the list to full size. Only then does the final check call finishSelected. It covers the case the existing comment cares about: groups that are all single-option complete without any tap. Take two single-option groups plus quantity. Row 0 gives "0". Row 1 gives "0", "1", a size of 2 against 3 - 1 = 2, so finishSelected fires exactly once. Under the new lines, later rebinds of either row find their position already recorded, skip the auto-select, and stay silent. Under the present lines each rebind would fire doSelected and finishSelected again.

One behavioural difference follows: a bind that finds the set already complete no longer calls finishSelected by itself. If the caller ever passes a list that is already full, no bind-time completion event arrives. That case probably does not occur, since the dialog seems to build the list fresh, but it should be checked there.

The tap path stays as it is in behaviour. Toggling a tag and clearing its siblings stay, and finishSelected still fires on any tap that leaves the count complete. A tap that moves a choice from A to B in a complete set still fires it, which the existing comment describes as intended. The select branch of the tap and the auto-select write exactly the same fields. I move that into one private method, selectSpec, and the count comparison into isSelectionComplete, so the two paths cannot drift apart.

In selectSpec, the id, text and src come from the row at the adapter position rather than from the bind-time data capture. The file's own comment says writes go to the row the view currently shows. In normal binding those are the same object, so callers see no difference. Setting the option selected again in the tap path is harmless, because the toggle has already set it.

Two comments need updating. The one saying a single-option group is auto-selected on every bind becomes false. The one on the final bind check must now say that only a completing auto-select reports it.

A test should pin down several cases. Rebinding any spec row after completion invokes neither doSelected nor finishSelected. A layout made only of single-option groups fires finishSelected exactly once on first bind. Deselecting a single-option group and then rebinding it selects it again with one doSelected. Tapping through the groups still fires finishSelected when the last group is chosen.

@@ -59,8 +59,8 @@
             case 1:
                 holder.setText(R.id.item_good_spec_name, data.getSpecName());
 
-                // A single-option group is auto-selected on every bind, so the listener must
-                // already be set before this row first binds.
+                // A single-option group is auto-selected when it binds without a recorded choice,
+                // so the listener must already be set before this row first binds.
                 final TagFlowLayout mTagFlowLayout = (TagFlowLayout) holder.getView(R.id.item_good_spec_tagFlowLayout);
                 //设置适配器的内容
                 final TagAdapter<GoodSpec> mFlowAdapter = new TagAdapter<GoodSpec>(data.getSpecList()) {
@@ -93,15 +93,7 @@
                             }
                         }
                         if (mData.get(holder.getAdapterPosition()).getSpecList().get(position).isSelected()) {
-                            mData.get(holder.getAdapterPosition()).setSelectedPosition(position);
-                            mData.get(holder.getAdapterPosition()).setSelectedId(data.getSpecList().get(position).getItem_id());
-                            mData.get(holder.getAdapterPosition()).setSelectedSpec(data.getSpecList().get(position).getItem());
-
-                            // List.remove(Object) drops the first equal string, so removing before
-                            // adding keeps each row's position in the list at most once.
-                            mTagLayoutPositionList.remove(holder.getAdapterPosition() + "");
-                            mTagLayoutPositionList.add("" + holder.getAdapterPosition());
-                            mTagSelectListener.doSelected(data.getSpecList().get(position).getSrc());
+                            selectSpec(holder.getAdapterPosition(), position);
                         }else{
                             mData.get(holder.getAdapterPosition()).setSelectedPosition(-1);
                             mData.get(holder.getAdapterPosition()).setSelectedId(0);
@@ -112,7 +104,7 @@
                         // The minus one excludes the quantity row; with 3 spec groups plus
                         // quantity (4 rows) this fires once 3 positions are recorded, and again on
                         // any later tap that leaves the count there.
-                        if (mTagLayoutPositionList.size() == mData.size() - 1){
+                        if (isSelectionComplete()){
                             mTagSelectListener.finishSelected();
                         }
                         return true;
@@ -121,16 +113,13 @@
                 // The adapter is set before the auto-select and setSelectedList below, so those
                 // act on the tags just attached.
                 mTagFlowLayout.setAdapter(mFlowAdapter);
-                // 当加载完所有的数据后，判断规格选择的数量是否只有1个，如果是就默认选择
-                if (data.getSpecList() != null && data.getSpecList().size() == 1) {
-                    mData.get(holder.getAdapterPosition()).getSpecList().get(0).setSelected(true);
-                    mData.get(holder.getAdapterPosition()).setSelectedPosition(0);
-                    mData.get(holder.getAdapterPosition()).setSelectedId(data.getSpecList().get(0).getItem_id());
-                    mData.get(holder.getAdapterPosition()).setSelectedSpec(data.getSpecList().get(0).getItem());
-
-                    mTagLayoutPositionList.remove(holder.getAdapterPosition() + "");
-                    mTagLayoutPositionList.add(holder.getAdapterPosition() + "");
-                    mTagSelectListener.doSelected(data.getSpecList().get(0).getSrc());
+                // 当加载完所有的数据后，判断规格选择的数量是否只有1个，如果是且该行尚未记录选择就默认选择；
+                // 已记录的行在重新绑定时不再重复选中，也不再重复通知监听器
+                boolean completedOnBind = false;
+                if (data.getSpecList() != null && data.getSpecList().size() == 1
+                        && !mTagLayoutPositionList.contains(holder.getAdapterPosition() + "")) {
+                    selectSpec(holder.getAdapterPosition(), 0);
+                    completedOnBind = isSelectionComplete();
                 }
                 // selectedId 0 is the "nothing chosen" value set when a tag is deselected;
                 // otherwise the stored position re-highlights the chosen tag when the row is
@@ -139,8 +128,9 @@
                     mFlowAdapter.setSelectedList(mData.get(holder.getAdapterPosition()).getSelectedPosition());
                 }
                 // Checked on bind too, so auto-selected single-option groups alone can complete
-                // the set without any tap.
-                if (mTagLayoutPositionList.size() == mData.size() - 1){
+                // the set without any tap; only the bind whose auto-select completed the set
+                // reports it, so rebinding rows that were already chosen stays silent.
+                if (completedOnBind){
                     mTagSelectListener.finishSelected();
                 }
                 break;
@@ -203,6 +193,32 @@
     }
 
     /**
+     * 选中某一行的某个规格：记录选中的位置、id和文字，把该行位置记录到已选列表中，并通知监听器
+     */
+    private void selectSpec(int adapterPosition, int specPosition) {
+        GoodSpecKeyList row = mData.get(adapterPosition);
+        GoodSpec spec = row.getSpecList().get(specPosition);
+        spec.setSelected(true);
+        row.setSelectedPosition(specPosition);
+        row.setSelectedId(spec.getItem_id());
+        row.setSelectedSpec(spec.getItem());
+
+        // List.remove(Object) drops the first equal string, so removing before
+        // adding keeps each row's position in the list at most once.
+        mTagLayoutPositionList.remove(adapterPosition + "");
+        mTagLayoutPositionList.add(adapterPosition + "");
+        mTagSelectListener.doSelected(spec.getSrc());
+    }
+
+    /**
+     * The minus one excludes the quantity row: the set is complete when every spec row has a
+     * recorded choice.
+     */
+    private boolean isSelectionComplete() {
+        return mTagLayoutPositionList.size() == mData.size() - 1;
+    }
+
+    /**
      * convert calls this listener without a null check, so it must be set before binding or
      * tapping.
      */
